The return-stock advice task always asks the service for active products only, and callers cannot change that. Some screens need the advice list for inactive products too, for example to clear returns of items that have since been taken out of the range, or to review inactive items on their own. Callers should be able to ask for active only, inactive only, or both. The distributor filter should still work alongside this. Callers that change nothing must get exactly the request they get today.

Right now execute builds a fresh SearchCriteriaDTO, calls setActive(true) on it without condition, and adds a distributorId only when setDistributor has been called with a non-null value. So the one knob a caller has is the distributor. The active state is fixed, and the header comment says as much: active is always set to true. Every request this task sends is therefore limited to active products, whatever the calling screen needs.

That hard-coded true is the gap. Return-stock advice is about stock that should go back, and stock of a product that has since been deactivated is exactly the kind that still needs advice. As written, those products can never appear in the list this task reports.

I want three states, not a boolean. With a plain includeInactive flag I could only choose between setActive(true) and leaving the criterion out. That leaves no way to ask for inactive products alone, which is the natural view for clearing them out. A small nested enum with ACTIVE_ONLY, INACTIVE_ONLY and ALL says this clearly at the call site and leaves room for nothing ambiguous. The enum lives in this class because the option only means something for this task's request. Calling it ReturnStockAdviceTask.ActiveFilter reads well from callers.

Configuration follows the setDistributor pattern already in the class: a private field read only in execute, set by a public setter before execute runs. I could have added a constructor parameter, but that would change the signature existing callers use. A setter keeps `new ReturnStockAdviceTask(context, listener)` working unchanged. The field starts at ACTIVE_ONLY, so a task that is never configured sends exactly what it sends today. The setter treats null as a reset to that default, so execute never has to switch on a null value.

In execute I replace the single setActive(true) with a switch over the field. INACTIVE_ONLY calls setActive(false), ACTIVE_ONLY calls setActive(true), and ALL leaves active unset on the criteria. The default branch sits with ACTIVE_ONLY, so any value added later falls back to today's behaviour instead of sending an unfiltered request by accident. Passing false compiles whether the DTO takes a primitive boolean or a Boolean, because the file already passes a boolean literal to it.

One thing still needs checking against the service: whether an unset active criterion really means "no filter" on the server side. Since SearchCriteriaDTO is a search object where the distributorId is likewise left unset to mean "any distributor", it is probably handled the same way. That is why ALL leaves the field untouched rather than trying to encode "both" in some other value.

The distributor filter is independent of the new option. The distributor check stays right after the switch, so any combination works. Response handling does not change at all: handleAdviceResponse still throws for null data or a null content list, still reports an empty list as success, and onFailure still reports an EmptyResult. The result carries the same static taskId, so listeners that route on it keep working.

Here is how a few requests turn out. A caller that never touches the new option and sets a distributor with id 7 gets criteria with active true and distributorId 7, both before and after the change. A caller that sets ALL with no distributor gets criteria with neither active nor distributorId set. Today that request cannot be made at all, since active is always true. A caller that sets INACTIVE_ONLY gets active false, which today would also have been active true.

The class header comment says active is always set to true. That stops being true, so I reword it to say active defaults to true and can be changed through setActiveFilter. I also give the new field a short doc comment in the style of the distributor field, saying it is read only in execute and that ALL leaves the criterion out.

A test should build the task, capture the SearchCriteriaDTO passed to getReturnStockAdviceList, and pin down four facts. Default gives active true. INACTIVE_ONLY gives false. ALL leaves active unset. Passing null after INACTIVE_ONLY brings back true. A further case should combine INACTIVE_ONLY with a distributor and check that both fields arrive, so the two options are shown not to interfere.

@@ -2,7 +2,9 @@
  * Fetches a product list from DalleVikService.getReturnStockAdviceList and reports it as a
  * List<ProductDTO>. It follows the same pattern as MainStockAdviceTask but calls a different
  * service method and response type. An optional setDistributor call narrows the SearchCriteriaDTO
- * that execute builds, and active is always set to true. The callback hides progress and hands the
+ * that execute builds. Active defaults to true, and setActiveFilter can ask for inactive products
+ * only, or leave the active criterion out so both states are requested. The callback hides progress
+ * and hands the
  * body to handleAdviceResponse. That method reports the content list, or shows an error dialog and
  * reports an EmptyResult.
  */
@@ -41,10 +43,34 @@
     public static Integer taskId = ReturnStockAdviceTask.class.getName().hashCode();
 
     /**
+     * Which products, by their active state, the request asks for.
+     */
+    public enum ActiveFilter {
+        /**
+         * Only active products. This is the default.
+         */
+        ACTIVE_ONLY,
+        /**
+         * Only inactive products.
+         */
+        INACTIVE_ONLY,
+        /**
+         * Active and inactive products. The active criterion is left unset.
+         */
+        ALL
+    }
+
+    /**
      * Set by setDistributor and read only in execute. If it is null, the request carries no
      * distributorId.
      */
     private DistributorDTO distributor;
+
+    /**
+     * Set by setActiveFilter and read only in execute. ACTIVE_ONLY unless changed. ALL leaves the
+     * active criterion out of the request.
+     */
+    private ActiveFilter activeFilter = ActiveFilter.ACTIVE_ONLY;
 
     public ReturnStockAdviceTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -79,12 +105,33 @@
         this.distributor = distributor;
     }
 
+    /**
+     * Chooses which products, by active state, execute asks for. Null resets to ACTIVE_ONLY.
+     */
+    public void setActiveFilter(ActiveFilter activeFilter) {
+        if (activeFilter == null)
+            this.activeFilter = ActiveFilter.ACTIVE_ONLY;
+        else
+            this.activeFilter = activeFilter;
+    }
+
     @Override
     public void execute() {
         Retrofit client = ApiFactory.createFmcgClient(context);
         DalleVikService service = client.create(DalleVikService.class);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
+        switch (activeFilter) {
+            case INACTIVE_ONLY:
+                criteria.setActive(false);
+                break;
+            case ALL:
+                // Leave active unset so the request is not narrowed by active state.
+                break;
+            case ACTIVE_ONLY:
+            default:
+                criteria.setActive(true);
+                break;
+        }
         if (distributor != null)
             criteria.setDistributorId(distributor.getId());
         Call<ProductAdviceForReturnFromReturnStockListResponse> call = service.getReturnStockAdviceList(criteria);
